When a handicap search finds several players, choosing the right one is unreliable. A code search always opens the first result, even when another result carries exactly the typed code. After a pick from the name list, the follow-up code search also opens the first result rather than the player that was picked. Players with the same name look identical in the list. An empty entry in the results breaks the list. Picking should always lead to the player the user meant, and list entries should be told apart by their code.

Today getUsers runs in the background and stores whatever the service returns in the shared users field. Then it branches. A name search with one hit calls showUser, and more hits call showUsers. A code search calls showUser no matter how many hits came back. showUser takes no argument and always opens users.get(0). So the chosen player is whatever the service happens to put first, not the one that matches what was searched.

That first-entry rule hurts in two places. The obvious one is a code search typed by the user. If the service returns several entries, for example partial matches, the fragment opens the first one without asking. The subtler one is the path after a pick. onActivityResult reads the chosen position, takes users.get(position), copies its codePlayer into sCode and calls getUsers(false). That code search replaces users, and showUser again opens users.get(0). If the code search returns more than one entry, the player that was picked is not necessarily the one that opens. The comment in showUser even admits that users "has already been replaced" by then.

The pick list has its own problems. showUsers builds each row from users.get(i).name and lastName. A null entry in the result throws on that line. Two players with the same name and surname give two identical rows, so the user has nothing to choose by. The position the picker returns also indexes into users, the same field every later search overwrites. The list the user looked at and the list the position is applied to are tied together only by timing.

My plan is to carry the chosen player explicitly instead of re-deriving it from users.get(0). I add a showUser that takes a ClubFedegolfUser. It hides the progress exactly as showUser does now, then opens that player through a small private helper that builds the same intent with the same "ARG_PAR_FEDEGOLF_USER" extra. The no-argument showUser stays as a thin delegate that passes the first entry of users, or null. Anything that still calls it gets today's behaviour.

For code searches the new rule looks for an entry whose codePlayer equals the searched code. The comparison trims both sides and ignores case, because the typed code comes straight from an EditText. If such an entry exists, it opens. Otherwise a single result opens as before. Several results with no exact match go to the pick list, as a name search does, instead of opening the first silently. I considered always sending multi-hit code searches to the list. But when the service returns the exact code among near misses, the user has already said what they want, and asking again is noise.

The re-search after a pick must not loop back into the list. So getUsers gains a second argument saying the code came from a pick. In that case an exact match still wins. Without one, the first result opens, which is the current behaviour for that path. The one-argument getUsers keeps its signature and delegates with false. I move the @Background(id="getUsers") annotation to the two-argument version, so the work still runs off the UI thread under the same id. The cancelAll calls in onDestroy and onDetach keep matching it. If both overloads were annotated, the one-argument call would hop to the background twice for no gain.

To decouple the picker from users, showUsers now takes the list to show and copies its non-null entries into a new candidates field. The rows and the returned position both refer to candidates. A later search that replaces users cannot shift the mapping. Dropping nulls also removes the crash when building rows. If filtering leaves one entry, that player opens directly. If it leaves none, the progress is hidden and nothing opens, which mirrors what showUser does with a null first entry. The no-argument showUsers remains as a delegate over users.

Each row is built by a helper. It keeps the current "name lastName" text and appends the codePlayer when there is one, so namesakes are distinct. Null name parts become empty instead of the literal "null" that string concatenation produces today. This changes only what the picker displays, not anything sent to the server.

In onActivityResult I move reading the position into a helper that returns the picked candidate or null. The extra is read with getStringExtra("PARAM_ID_FOR_RESULT") as now. A missing intent, an empty or non-numeric value, or a position outside candidates yields null, and the result is ignored instead of throwing. The call to showProgressDialog(false) at the top stays, so the progress that remained visible while the list was open is still hidden. When the picked player has a code, it goes to sCode and getUsers(false, true) runs. When it has none, searching by an empty code is pointless, so the pick opens as it is. The entry is already the same type that showUser puts into the intent, so that is safe.

The unused local positionSelected goes away with that helper. The header comment, the comment in showUser and the comment above getUsers all described the old rules, so I rewrite them to match the new rules rather than leave them stating something false.

Take a typed code "123" where the service returns two entries, the first with codePlayer "1234" and the second with "123". Today the first entry ("1234") opens. With the change, findByCode picks the "123" entry and that one opens. The same search returning entries coded "1230" and "1231" opens "1230" today. Now it shows a two-row list reading "name lastName - 1230" and "name lastName - 1231".

Take a name search returning three entries where the middle one is null. Today showUsers throws on users.get(1).name. Now candidates holds the two real entries and the list has two rows. Choosing the second gives "1", which maps to candidates.get(1). Its code triggers the re-search with fromPicker true. If that search returns that code among others, the exact match opens instead of the first entry.

Edge cases: sCode is still read from the field on the background thread, as it is today, and the picker path sets it just before the call. findByCode returns null for an empty code, so a name-only flow never matches by accident. Null entries inside a code result are skipped when matching. A null first entry still leads only to hiding the progress. Cancelling the picker still does nothing beyond hiding the progress, because the RESULT_OK check is untouched.

A test should pin down several cases. An exact code match beats the first position. Several non-matching code hits reach showUsers instead of showUser. A re-search from the picker never reaches showUsers. Null entries are absent from candidates. An out-of-range or malformed "PARAM_ID_FOR_RESULT" leaves selectedUser unchanged. A row for a user with codePlayer "123" reads "name lastName - 123". The existing test that only checks the fragment's type is unaffected, because newInstance does not change.

@@ -1,10 +1,11 @@
 /*
  * Looks up a golf federation handicap by player name or code and opens
  * ClubFedeGolfHandicapActivity_ for the match. sendButton validates the fields, then getUsers
- * queries the service on a background thread. A name search with several hits shows a pick list,
- * and the picked entry's code is searched again, so that path also ends in showUser. The users
- * field holds the latest result and is shared by getUsers, showUser, showUsers and
- * onActivityResult, so positions returned by the picker index into it.
+ * queries the service on a background thread. A search with several hits shows a pick list (for
+ * a code search, only when no hit carries exactly the searched code), and the picked entry's code
+ * is searched again, so that path also ends in showUser. The users field holds the latest result.
+ * The candidates field holds the entries of the pick list as shown, so positions returned by the
+ * picker index into it even after users has been replaced by a later search.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
 
@@ -25,6 +26,7 @@
 import clubs.zerotwo.com.payarboleda.wrappers.handicap.fedegolf.ClubFedegolfUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +56,11 @@
     String sName,sCode;
     List<ClubFedegolfUser> users;
 
+    /**
+     * Non-null entries of the pick list, in the order shown. Only showUsers replaces it.
+     */
+    List<ClubFedegolfUser> candidates;
+
     ClubFedegolfUser selectedUser;
     ClubMember member;
 
@@ -128,41 +135,58 @@
     }
 
     /**
-     * A code search always opens the first match. A name search opens it directly only when there
-     * is exactly one hit; two or more hits go to the pick list.
+     * Searches with the code or name typed by the user, see getUsers(boolean, boolean).
+     */
+    public void getUsers(boolean byName) {
+        getUsers(byName, false);
+    }
+
+    /**
+     * A name search opens the only hit directly; two or more hits go to the pick list. A code
+     * search opens the hit whose codePlayer equals the searched code, ignoring case and
+     * surrounding spaces; without such a hit a single result opens and several go to the pick
+     * list. When the code comes from a pick, the list is not shown again and the first result
+     * opens if none matches exactly.
      */
     @Background(id="getUsers")
-    public void getUsers(boolean byName) {
+    public void getUsers(boolean byName, boolean fromPicker) {
 
 
         showProgressDialog(true);
         try {
 
+            List<ClubFedegolfUser> result;
             if (byName) {
                 //Nombre
-                users = service.getHandicapUserName(getActivity(), sName);
+                result = service.getHandicapUserName(getActivity(), sName);
             }
             else{
                 //Codigo
-                users = service.getHandicapUserCode(getActivity(), sCode);
-            }
+                result = service.getHandicapUserCode(getActivity(), sCode);
+            }
+            users = result;
 
 
             // A null or empty list is treated as "not found".
-            if (users == null || users.isEmpty()){
+            if (result == null || result.isEmpty()){
                 showDialogResponse(getString(R.string.server_not_found));
             }
-            else{
-                if (byName)
-                    //by name
-                    if (users.size() == 1)
-                        showUser();
-                    else
-                        showUsers();
-                else {
-                    //by code
-                    showUser();
-                }
+            else if (byName){
+                //by name
+                if (result.size() == 1)
+                    showUser(result.get(0));
+                else
+                    showUsers(result);
+            }
+            else {
+                //by code
+                ClubFedegolfUser match = findByCode(result, sCode);
+                if (match != null)
+                    showUser(match);
+                else if (result.size() == 1 || fromPicker)
+                    showUser(result.get(0));
+                else
+                    showUsers(result);
             }
 
         }catch (IOException e){
@@ -174,19 +198,45 @@
         }
     }
 
+    /**
+     * Opens the first entry of the latest result.
+     */
+    public void showUser(){
+        showUser(users != null && users.size() != 0 ? users.get(0) : null);
+    }
+
     @UiThread
-    public void showUser(){
+    public void showUser(ClubFedegolfUser user){
 
         showProgressDialog(false);
-        // Only the first entry is opened. After a pick from the list, users has already been
-        // replaced by the result of the code search.
-        if (users != null && users.size() != 0 && users.get(0) != null) {
+        openUser(user);
+    }
+
+    private void openUser(ClubFedegolfUser user){
+        if (user != null) {
 
             Intent intent = new Intent(getActivity(), ClubFedeGolfHandicapActivity_.class);
-            intent.putExtra("ARG_PAR_FEDEGOLF_USER", users.get(0));
+            intent.putExtra("ARG_PAR_FEDEGOLF_USER", user);
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Returns the entry whose codePlayer equals the given code, ignoring case and surrounding
+     * spaces, or null when there is none or the code is empty.
+     */
+    private ClubFedegolfUser findByCode(List<ClubFedegolfUser> list, String sSearchCode){
+        if (list == null || TextUtils.isEmpty(sSearchCode))
+            return null;
+
+        String sWanted = sSearchCode.trim();
+        for (ClubFedegolfUser user : list){
+            if (user != null && user.codePlayer != null
+                    && user.codePlayer.trim().equalsIgnoreCase(sWanted))
+                return user;
+        }
+        return null;
     }
 
     /**
@@ -213,22 +263,85 @@
         return bRes;
     }
 
+    /**
+     * Shows the pick list for the latest result.
+     */
+    public void showUsers(){
+        showUsers(users);
+    }
+
     @UiThread
-    public void showUsers(){
-
-        if (users != null && users.size()>0) {
-
-            String[] values = new String[users.size()];
-
-            for (int i= 0; i< users.size();i++){
-                // Entries read "name lastName" in the same order as users, so the picker's
-                // position maps straight back to an index.
-                values[i] = users.get(i).name +" "+ users.get(i).lastName;
-
-            }
-
-            showIntentList(getActivity(), values, null, REQUEST_CODE_USER);
-        }
+    public void showUsers(List<ClubFedegolfUser> found){
+
+        candidates = new ArrayList<>();
+        if (found != null) {
+            for (ClubFedegolfUser user : found) {
+                if (user != null)
+                    candidates.add(user);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            showProgressDialog(false);
+            return;
+        }
+
+        if (candidates.size() == 1) {
+            showProgressDialog(false);
+            openUser(candidates.get(0));
+            return;
+        }
+
+        String[] values = new String[candidates.size()];
+
+        for (int i= 0; i< candidates.size();i++){
+            // Entries follow the order of candidates, so the picker's position maps straight
+            // back to an index.
+            values[i] = describeUser(candidates.get(i));
+
+        }
+
+        showIntentList(getActivity(), values, null, REQUEST_CODE_USER);
+    }
+
+    /**
+     * Row text for the pick list: "name lastName", followed by " - codePlayer" when the entry
+     * has a code, so players with the same name can be told apart.
+     */
+    private String describeUser(ClubFedegolfUser user){
+        String sUserName = user.name != null ? user.name : "";
+        String sLastName = user.lastName != null ? user.lastName : "";
+        String sRow = sUserName + " " + sLastName;
+
+        if (!TextUtils.isEmpty(user.codePlayer))
+            sRow = sRow + " - " + user.codePlayer;
+
+        return sRow;
+    }
+
+    /**
+     * Returns the candidate at the position sent back by the picker, or null when the position
+     * is missing, not a number or outside the list.
+     */
+    private ClubFedegolfUser getPickedUser(Intent data){
+        if (data == null || candidates == null)
+            return null;
+
+        String sPosition = data.getStringExtra("PARAM_ID_FOR_RESULT");
+        if (TextUtils.isEmpty(sPosition))
+            return null;
+
+        int positionSelected;
+        try {
+            positionSelected = Integer.parseInt(sPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (positionSelected < 0 || positionSelected >= candidates.size())
+            return null;
+
+        return candidates.get(positionSelected);
     }
 
 
@@ -241,22 +354,23 @@
 
         Activity activity = getActivity();
 
-        int positionSelected;
-
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_CODE_USER){
-                if(users!= null){
-                    // The picker returns the chosen position as a string. Example: choosing the
-                    // second entry gives "1", users.get(1) becomes selectedUser, and its
-                    // codePlayer drives a code search that ends in showUser.
-                    positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                    selectedUser = users.get(positionSelected);
-
-                    if (selectedUser != null){
-                        sCode = selectedUser.codePlayer;
-                        getUsers(false);
+                // The picker returns the chosen position as a string, counted in candidates.
+                // Example: choosing the second entry gives "1", candidates.get(1) becomes
+                // selectedUser, and its codePlayer drives a code search that ends in showUser.
+                ClubFedegolfUser picked = getPickedUser(data);
+                if (picked != null){
+                    selectedUser = picked;
+
+                    if (!TextUtils.isEmpty(picked.codePlayer)){
+                        sCode = picked.codePlayer;
+                        getUsers(false, true);
                     }
-
+                    else {
+                        // Without a code there is nothing to search again; open the pick as is.
+                        openUser(picked);
+                    }
                 }
 
             }
